The drawing-state stack has a hard limit of ten records. Nine nested saves work, but a tenth save before a restore runs past the end of the array and crashes the frame. The state is still intact at that point; there is simply no slot for it. Deeply nested drawing, such as a rotated group inside a scaled group inside a faded layer, should not have to count its saves. The stack should grow when nesting goes deeper than its starting size. It should still start at ten slots, and save and restore should otherwise behave as they do now.

Today `init` builds `gInfo` as an array of exactly ten `GraphicsInfo` records. `save` first increments `index` and then copies every field of `gInfo[index - 1]` into `gInfo[index]`. The comment in `init` gives the limit: ten slots allow at most nine nested saves. `save` itself does not enforce that limit. It trusts the caller, so the tenth nested save writes to `gInfo[10]` and throws `ArrayIndexOutOfBoundsException`. `restore` guards its lower bound with `index > 0`, but the upper bound has no guard at all.

The drawing helpers that use this class save before rotating, scaling or fading a clip and restore afterwards. One flat draw only needs one or two levels. Nested compositions add up quickly, though, and a caller cannot easily tell how deep the stack already is, because `index` is private. A fixed ceiling that fails with an array exception is the wrong behaviour for a stack whose whole job is to track nesting.

There are two obvious alternatives. One is to raise the constant to 32 or 64. That only moves the cliff and wastes records that most frames never touch. The other is to make `save` silently refuse or clamp once it reaches the top. That would be worse than the crash. The following `restore` would pop a level the caller never pushed, and the state on top would quietly be wrong. Growing the array keeps the push/pop pairing exact, so I will grow it.

The growth goes in a small private static helper that `save` calls before it increments `index`. After the increment, `save` touches `gInfo[index]` with the new value of `index`, so the array length must be at least `index + 2` on entry. The helper returns at once when that already holds. Otherwise it doubles the length (or takes the needed size if that is larger), copies the array with `Arrays.copyOf`, and fills the new tail with fresh `GraphicsInfo` instances. The tail needs filling because `copyOf` pads with nulls, and `save` writes fields on `gInfo[index]` directly. Copying the references keeps the same record objects at the existing indices. So a `GraphicsInfo` a caller got earlier from `getInfo` still points at the live record for its level. `Arrays` is the only new import. The private constructor is usable from inside the class, so nothing else has to open up.

To show the behaviour, take a freshly initialised stack and ten `save` calls with no `restore`. Under the present lines, the first nine move `index` from 0 to 9. The tenth sets `index` to 10 and throws when it reads `gInfo[10].ox`. Under the new lines, the tenth call finds `gInfo.length` is 10 and `index + 2` is 11. It grows the array to 20, fills slots 10 to 19, and then copies slot 9 into slot 10 exactly as before. A single `save` from `index` 0 works the same way under both versions: 2 is not greater than 10, so the helper returns at once and the copy runs unchanged.

Some edges need care. `gInfo` is public, so a caller that kept the array reference itself, rather than calling `getInfo`, would still hold the old array after growth. The drawing code probably always goes through `getInfo`, but that is worth checking. The array never shrinks after growing. That is deliberate: the next frame that nests equally deep should not pay for the copy again. A later `init` still builds a fresh ten-slot array. `restore`, the setters and `reset` keep their current behaviour, because they only ever touch `gInfo[index]`, and `index` still stays within bounds.

Some text goes stale and has to be fixed. The class header describes "a fixed stack of ten", and the comment in `init` promises "at most nine nested `save` calls". Both become false and need rewording. The literal 10 becomes a named starting capacity, so the header, the comment and the code agree on one number.

A test should init the stack and call `save` more than ten times, setting a distinct alpha at each level. It should then restore all the way down and check that `getInfo().alpha` returns each earlier value in reverse order. It should also check that a record fetched with `getInfo` before the growth is the same object as `getInfo` returns after the matching restores.

@@ -1,9 +1,12 @@
 /*
- * Keeps a fixed stack of ten drawing-state records, each holding origin, rotation, scale, alpha
- * and RGB tint. `init` must run before any other call. `save` pushes a copy of the current record,
- * `restore` pops it, and the static setters change only the record on top.
+ * Keeps a stack of drawing-state records, each holding origin, rotation, scale, alpha and RGB
+ * tint. The stack starts with ten slots and grows when nesting goes deeper. `init` must run before
+ * any other call. `save` pushes a copy of the current record, `restore` pops it, and the static
+ * setters change only the record on top.
  */
 package com.zalviria.overseas.hwgame;
+
+import java.util.Arrays;
 
 public class GraphicsInfo {
 
@@ -20,6 +23,7 @@
 	float blue = 1;
 	public static GraphicsInfo[] gInfo;
 	private static int index = 0;
+	private static final int INITIAL_CAPACITY = 10;
 
 	private GraphicsInfo() {
 
@@ -38,8 +42,8 @@
 	}
 
 	public static void init() {
-		// With ten slots, the stack allows at most nine nested `save` calls.
-		gInfo = new GraphicsInfo[10];
+		// The stack starts with INITIAL_CAPACITY slots; `save` grows it when nesting goes deeper.
+		gInfo = new GraphicsInfo[INITIAL_CAPACITY];
 		for (int i = 0; i < gInfo.length; i++) {
 			gInfo[i] = new GraphicsInfo();
 		}
@@ -56,7 +60,24 @@
 		}
 	}
 
+	private static void ensureCapacity(int size) {
+		if (size <= gInfo.length) {
+			return;
+		}
+		int oldLength = gInfo.length;
+		int newLength = oldLength * 2;
+		if (newLength < size) {
+			newLength = size;
+		}
+		// Existing records keep their identity; only the new tail is created.
+		gInfo = Arrays.copyOf(gInfo, newLength);
+		for (int i = oldLength; i < newLength; i++) {
+			gInfo[i] = new GraphicsInfo();
+		}
+	}
+
 	public static void save() {
+		ensureCapacity(index + 2);
 		index++;
 		gInfo[index].ox = gInfo[index - 1].ox;
 		gInfo[index].oy = gInfo[index - 1].oy;
